The account and security screen decides once, when its view is built, whether the phone entry reads "绑定手机" or "更换手机". Both phone flows are opened for a result with request code 400, but the screen never handles that result. After a user binds a number, the entry still says "绑定手机" until the screen is reopened. The change-phone confirmation also never says which number is bound. The entry should follow the cached number whenever a phone flow returns, and the confirmation should name the bound number in masked form.

In initView, the fragment reads UserManager.toGetUserInfo(getContext()).getMobile() once. If StringUtil.isEmpty reports it empty, settingPhoneDesc is set to "绑定手机", and otherwise to "更换手机". The comment above that block says this happens once, when the view is built. toSettingPhone reads the cached mobile again each time it is called. With none, it starts the type 59 screen with isNews true. With a number, it shows a RemindDoalog asking "您当前已经绑定手机号，是否需要更换？", and the positive button starts type 591 with isNews false. Both paths call startActivityForResult with 400. The fragment has no onActivityResult, so that request code leads nowhere.

This is where the gap shows. Suppose a user with no number opens the screen. The entry reads "绑定手机". They bind 13812345678 through type 59 and come back. The fragment is only resumed, not rebuilt, so initView does not run again and the entry still says "绑定手机". Tapping it now behaves as a change, because toSettingPhone reads the cache afresh and finds the number. The label and the behaviour then disagree until the user leaves and returns. The request code was clearly meant to bring the result back here, and the natural thing to do with it is to refresh the label.

The second weakness is in the confirmation dialog. It says the user already has a bound number but not which one. Someone with more than one phone has to guess whether the change is needed. The number is already at hand at that point, since the branch is only taken when it is non-empty. Showing it in masked form costs nothing and answers the question the dialog asks.

For the refresh, I move the empty-or-not check out of initView into a private refreshPhoneDesc. initView and a new onActivityResult override both call it. The override calls super.onActivityResult first, so BaseFragment or the platform still sees the result. It refreshes only when requestCode equals the phone request code. I name that value REQUEST_CODE_PHONE and keep it at 400, so the number the other screens get is unchanged. Both startActivityForResult calls use the constant, so the value sent and the value checked cannot drift apart.

I considered refreshing only when resultCode is RESULT_OK. I do not do that because the label is read from the UserManager cache, not from the returned Intent. The phone screens probably update the cache themselves and may or may not set a result code. If I tied the refresh to RESULT_OK and they finish without setting one, the stale label would stay. A refresh after a cancelled flow is harmless: the cache has not changed and the same text is set again. So I refresh for request code 400 whatever the resultCode is, and I do not look at the data Intent.

Another option is to refresh in onResume, which would also catch changes made elsewhere in the app. That goes beyond what is asked, and it would tie the refresh to every return to the screen, including the password screen started by setPassword. That screen uses plain startActivity and has no reason to touch the mobile number. Handling the result of the flows that can change the number keeps the update tied to its cause and makes use of the request code that already exists.

refreshPhoneDesc returns early when settingBinding is null. Normally onActivityResult arrives while the view exists, because results are delivered around the start of the fragment. If a result ever arrived after the view was torn down, calling setText on a missing binding would crash. In that case there is nothing to update, and the next initView picks the correct label anyway. This check is part of the new call path, not a general guard spread through the class.

To read the number the same way everywhere, I add getBoundMobile. It returns UserManager.toGetUserInfo(getContext()).getMobile() unchanged. toSettingPhone keeps its result in a local mobile, tests it with StringUtil.isEmpty and, in the empty branch, passes it as "phone". That is the same value the present line passes, read at the same moment. The comment saying the empty value is passed along stays true. In the positive-button callback I keep the fresh UserManager read for "phone" as it is. The number is then read when the user confirms, as today, not when the dialog was built.

For the dialog text I add maskMobile. It keeps the first three and last four characters and puts "****" between them, so 13812345678 becomes 138****5678. The dialog then reads "您当前已经绑定手机号138****5678，是否需要更换？". A number of seven characters or fewer would leave nothing hidden, so such values are returned unchanged. Null is also returned unchanged, though the dialog branch never receives it: that branch runs only when StringUtil.isEmpty said no, so the string concatenation never turns a null into text.

The two worked examples run as follows. For a user with no number, the present code shows "绑定手机", and after a successful bind it still shows "绑定手机". Under the new code it shows "绑定手机" at first, and when the type 59 screen returns with request code 400 it shows "更换手机". For a user with 13812345678 who opens the change dialog, the present text is "您当前已经绑定手机号，是否需要更换？". The new text is "您当前已经绑定手机号138****5678，是否需要更换？". A result with any other request code leaves the label untouched.

Some things stay as they are. The extras sent to types 59 and 591, including "phone" and "isNews", keep their values. The type 40 password flow with its "area" extra is left alone. The deletion dialog, the AppCancel request, and the getSuccess and toGoBack behaviour do not change. The two label strings are the same as before; they now come from one method instead of being written inline in initView. Callers of toSettingPhone, setPassword and setAppCancel through the data binding keep the same public methods and signatures.

Two comments have to be corrected. The one in initView says the label is picked once. It should now say the label is picked when the view is built and again when a phone flow returns. The file header should mention the masked number in the confirmation and the refresh on return, alongside the existing note that both flows use request code 400. The new constant gets a short comment naming the two screens it serves.

A test should cover four cases. With an empty cached mobile, the first label is "绑定手机". After the cache is given a number and onActivityResult runs with request code 400, the label becomes "更换手机". The same holds with RESULT_CANCELED as the resultCode. With any other request code, the label stays as it was. For maskMobile, 13812345678 should give 138****5678, "1234567" should come back unchanged, and an eight-character value should hide exactly its fourth character. Finally, the "phone" extra in the type 59 Intent should still equal the raw cached value.

Overriding onActivityResult is a standard Fragment method, and the class already relies on it by calling startActivityForResult. No new import is needed: Intent is already imported, and the override's signature uses only int and Intent. The change stays inside this fragment and rests on what the screen is for, which is showing and changing the account's phone binding accurately.

@@ -2,7 +2,9 @@
  * Account and security screen: binding or changing the phone number, setting a password, and
  * deleting the account. Whether the cached UserInfo has a mobile number decides both the phone
  * label and the flow. With none, type 59 opens directly with isNews true; with one, a confirmation
- * dialog leads to type 591 with isNews false. Both phone flows start with request code 400.
+ * dialog naming the masked bound number leads to type 591 with isNews false. Both phone flows start
+ * with request code 400, and when either returns the label is read again from the cache so that it
+ * follows a newly bound or changed number.
  * Account deletion asks for confirmation, sends AppCancel with this fragment as the
  * NormalPresenter, and getSuccess closes the activity and clears the login state.
  */
@@ -23,6 +25,9 @@
 import com.solrarix.wqycommon.view.dialog.RemindDoalog;
 
 public class SettingSafeFragment extends BaseFragment implements NormalPresenter {
+
+    /** Request code shared by the bind-phone (type 59) and change-phone (type 591) screens. */
+    private static final int REQUEST_CODE_PHONE = 400;
 
     private FragmentSettingSafeBinding settingBinding;
     /**
@@ -51,13 +56,9 @@
         settingBinding.title.setTitle(new TitleControl("账户与安全",getActivity()));
         settingBinding.setViewModel(this);
 
-        // Picks the label once, when the view is built, from the mobile number cached by
-        // UserManager.
-        if(StringUtil.isEmpty(UserManager.toGetUserInfo(getContext()).getMobile())){
-            settingBinding.settingPhoneDesc.setText("绑定手机");
-        }else{
-            settingBinding.settingPhoneDesc.setText("更换手机");
-        }
+        // Picks the label when the view is built; it is picked again whenever a phone flow
+        // returns, see onActivityResult.
+        refreshPhoneDesc();
     }
 
     @Override
@@ -66,18 +67,19 @@
     }
 
     public void toSettingPhone(){
-        if(StringUtil.isEmpty(UserManager.toGetUserInfo(getContext()).getMobile())){
+        String mobile=getBoundMobile();
+        if(StringUtil.isEmpty(mobile)){
             Intent intent = new Intent(getContext(), FragmentActivity.class);
             intent.putExtra("type", 59);
             Bundle bundle =new Bundle();
             // Passes along the same mobile value that was just found empty.
-            bundle.putString("phone",UserManager.toGetUserInfo(getContext()).getMobile());
+            bundle.putString("phone",mobile);
             bundle.putBoolean("isNews",true);
             intent.putExtra("data",bundle);
             // The opened screen's result comes back to this fragment with request code 400.
-            startActivityForResult(intent,400);
+            startActivityForResult(intent,REQUEST_CODE_PHONE);
         }else{
-            RemindDoalog remindDoalog=new RemindDoalog(getContext(),"您当前已经绑定手机号，是否需要更换？");
+            RemindDoalog remindDoalog=new RemindDoalog(getContext(),"您当前已经绑定手机号"+maskMobile(mobile)+"，是否需要更换？");
             remindDoalog.show();
             remindDoalog.toSetDialogButtonClickListener(new RemindDoalog.DialogButtonClickListener() {
                 @Override
@@ -91,7 +93,7 @@
                         bundle.putString("phone",UserManager.toGetUserInfo(getContext()).getMobile());
                         bundle.putBoolean("isNews",false);
                         intent.putExtra("data",bundle);
-                        startActivityForResult(intent,400);
+                        startActivityForResult(intent,REQUEST_CODE_PHONE);
                     }
                 }
             });
@@ -104,6 +106,48 @@
         // Type 40 also gets an "area" extra holding the string "1".
         intent.putExtra("area","1");
         startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either phone screen may have bound or changed the number. The label is read from the
+        // UserManager cache rather than from the result, so it is refreshed whatever the
+        // resultCode is; a cancelled flow simply shows the same label again.
+        if(requestCode==REQUEST_CODE_PHONE){
+            refreshPhoneDesc();
+        }
+    }
+
+    /**
+     * Sets the phone entry to "绑定手机" when no mobile number is cached and to "更换手机"
+     * otherwise.
+     */
+    private void refreshPhoneDesc(){
+        if(settingBinding==null){
+            return;
+        }
+        if(StringUtil.isEmpty(getBoundMobile())){
+            settingBinding.settingPhoneDesc.setText("绑定手机");
+        }else{
+            settingBinding.settingPhoneDesc.setText("更换手机");
+        }
+    }
+
+    /** The mobile number currently cached by UserManager, possibly empty. */
+    private String getBoundMobile(){
+        return UserManager.toGetUserInfo(getContext()).getMobile();
+    }
+
+    /**
+     * Hides the middle digits of a number for display, e.g. 13812345678 becomes 138****5678.
+     * Numbers of seven characters or fewer are shown as they are.
+     */
+    private String maskMobile(String mobile){
+        if(mobile==null||mobile.length()<=7){
+            return mobile;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
     }
 
     public void setAppCancel(){
